When the preview is already on top and another part of the app calls start with a different video, nothing changes. Because of the single-top flag the existing screen is reused, but the new path is never read. The old video simply resumes where it stopped. Starting the preview should always show the video that was asked for, from its beginning. If that new path is missing or names no file, the user should see the same toast as today. The video already on screen should keep playing rather than the preview closing.

Today start puts the path into the "videoPath" extra and adds Intent.FLAG_ACTIVITY_SINGLE_TOP, and the comment there says as much: no second instance is created if the activity is already on top. What that comment leaves out is where the new intent goes in that case. The platform hands it to onNewIntent on the existing instance. This class does not override that method, so the default runs and the intent is dropped. The path is only ever read in initData, which runs once from _OnInit, so videoPath keeps the first value for the life of the activity.

The consequence is easy to trace. Suppose the preview is playing /a.mp4 and has reached 5000 ms when something calls start(context, "/b.mp4"). The platform pauses the top activity before delivering the new intent. onPause sees a playing player, stores position = 5000, stops it and clears isPlay. The new intent is then ignored. When the window regains focus, onWindowFocusChanged sees isPlay false, sets it and calls play. play resets the player, feeds it videoPath, which is still /a.mp4, and seeks to 5000. The caller asked for /b.mp4 and gets the middle of /a.mp4.

What I want is an override of onNewIntent that treats the incoming intent the way _OnInit treats the first one, with two differences. A valid path replaces the current video and starts it from zero. A bad path does not close the screen. Closing made sense at creation, because without a valid path there is nothing to show. Once a video is on screen, throwing it away because a second request was broken would be worse than keeping it and telling the user.

The checks themselves already exist in initData: a null path gives the toast "无效参数", and a path whose File does not exist gives "视频文件不存在". Both call finish and return. I don't want to copy these two blocks into onNewIntent, because the two copies would drift. I'll pull them out into a private method that takes the path, shows the matching toast and returns false on failure, or true when the file is there. initData then calls it on videoPath and calls finish when it returns false. That keeps the creation path exactly as it is now. videoPath is still assigned straight from the extra, so a null still ends up in videoPath. The same two toasts appear under the same conditions, and finish is still only scheduled, so _OnInit still goes on to initPlayer and initEvents as the existing comment says. The helper is the one shared piece, and onNewIntent decides for itself what a failure means.

In onNewIntent I call super first, then read "videoPath" from the incoming intent, not from getIntent. getIntent still returns the old one until setIntent is called. If the check passes, I call setIntent with the new intent so that later reads of getIntent agree with what is on screen, assign videoPath, and set position to 0. Resetting position matters. onPause has just written the old video's position into it, and play seeks to any position above 0, so /b.mp4 would otherwise start 5000 ms in. If the check fails, videoPath and position are left alone, so the old video resumes from where onPause saved it.

I considered only updating the fields and letting the existing focus logic start playback, because onPause already cleared isPlay. That only holds when the player was actually playing at the pause. onPause guards its whole block on player.isPlaying(). If the video had already run to its end, isPlay stays true, and the next focus gain would not call play at all. The new request would be silently ignored, just as today. So onNewIntent clears isPlay itself, whatever state the player was in.

The other question is whether a focus change will follow at all. When the caller is another window, focus comes back and onWindowFocusChanged does the work. When start is called from code running inside the preview itself, the window may keep its focus the whole time. No hasFocus=true event would arrive and the new video would never start. To cover both cases, after clearing isPlay I check hasWindowFocus(). If it is true I set isPlay and call play right there, mirroring the body of onWindowFocusChanged. If it is false I leave isPlay false and let the focus handler start it. Either way play runs once. play is also safe to call at that point whatever the player's state: it always begins with player.reset(), which brings a stopped, completed or playing player back to idle before setDataSource.

play also ends by calling setSurfaceViewSize, so a new video with different dimensions gets the SurfaceView resized to the screen width from its own width and height. Nothing extra is needed there. The exit tap is wired once in initEvents on a view that does not depend on the video, so it keeps working across switches. The player is the same MediaPlayer instance throughout, and onDestroy still releases it once.

A few edge cases are worth spelling out. If the same path arrives again, the check passes and position becomes 0, so the video restarts from the beginning. A fresh start from a caller should mean a fresh playback, so that is what I want. If the preview was created with a bad path, finish has already been scheduled, and a new intent arriving in that window is unlikely to matter. It goes through the same check either way. If the new path is bad and the old video had completed, position still holds whatever an earlier pause left there. The old video replays from that point or from 0, which is no worse than today's focus behaviour. onNewIntent is probably not made final by BaseActivity, which only seems to route creation, resume and results through its underscore methods, but that still has to be checked when it compiles.

Two comments have to be corrected. The comment in start should say that the existing instance now receives the new path in onNewIntent, instead of implying the flag is the whole story. The header comment at the top of the class describes the lifecycle step by step and would otherwise be incomplete. It gets a sentence saying that a start while on top switches to the new file from its beginning, or keeps the current one and shows the same toast when the new path is bad.

With the override in place, the earlier example runs differently. start(context, "/a.mp4") followed by start(context, "/b.mp4") while on top ends with videoPath equal to "/b.mp4", position 0, and play feeding /b.mp4 to the player with no seek, because the seek only happens for a position above 0. A second call start(context, "/missing.mp4") shows "视频文件不存在". videoPath stays "/b.mp4", and playback resumes at whatever position onPause recorded, and the activity is not finished.

For tests, the Robolectric setup the project already uses fits well. One test starts the preview with one temporary file, calls onWindowFocusChanged(true), then calls start again with a second existing file. It should check that the player's data source is the second path. Robolectric's MediaPlayer shadow probably exposes that. It should also check that the activity is not finishing. A second test passes a path to a file that does not exist and checks for the "视频文件不存在" toast, that the data source is still the first file, and that isFinishing() is false. A third can cover the completed-video case by starting playback, moving the player past its end, and confirming that a new intent still starts the new file. That is the case the isPlay reset exists for.

@@ -4,6 +4,9 @@
  * file, creates the MediaPlayer and wires the exit tap. Playback begins when the window gains
  * focus while isPlay is false. onPause saves the position, stops the player and clears isPlay so
  * that the next focus gain replays from that position, and onDestroy releases the player.
+ * A start while the preview is already on top arrives in onNewIntent, which switches to the new
+ * file from its beginning, or keeps the current one and shows the same toast when the new path is
+ * bad.
  */
 package com.beltadex;
 
@@ -39,7 +42,8 @@
         Intent intent=new Intent();
         intent.putExtra("videoPath",videoPath);
         intent.setClass(context, VideoPreviewActivity.class);
-        // With SINGLE_TOP, no second instance is created if this activity is already on top.
+        // With SINGLE_TOP, no second instance is created if this activity is already on top;
+        // the existing instance receives the new path in onNewIntent instead.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -71,6 +75,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String path=intent.getStringExtra("videoPath");
+        // A bad path keeps the current video instead of closing the preview.
+        if (checkVideoPath(path))
+        {
+            setIntent(intent);
+            videoPath=path;
+            // onPause saved the old video's position; the new one starts from the beginning.
+            position=0;
+        }
+        // onPause only clears isPlay when the player was playing, so a finished video would
+        // otherwise never be replayed. Play now if the window kept its focus, else on the next
+        // focus gain.
+        isPlay=false;
+        if (hasWindowFocus())
+        {
+            isPlay=true;
+            play();
+        }
+    }
+
+    @Override
     protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
@@ -80,19 +107,29 @@
         videoPath=getIntent().getStringExtra("videoPath");
         // finish only schedules the close. _OnInit still goes on to initPlayer and initEvents
         // after this method returns.
-        if (videoPath==null)
+        if (checkVideoPath(videoPath)==false)
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the matching toast and returns false when the path is missing or names no file.
+     */
+    private boolean checkVideoPath(String path)
+    {
+        if (path==null)
         {
             showToast("无效参数");
-            finish();
-            return;
-        }
-
-        if (new File(videoPath).exists()==false)
+            return false;
+        }
+
+        if (new File(path).exists()==false)
         {
             showToast("视频文件不存在");
-            finish();
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initPlayer() {
